When applying the row limit to a new statement fails, or loading rows into an offline result set fails, the JDBC objects already opened stay open and no caller can reach them. Release them on those failures, while still reporting the original error.

Two helpers here build something in steps and hand it back only if every step works. In createStatement the statement already exists when setMaxRows runs. If that call throws SQLException, control leaves with an exception and the only reference to the statement is lost. In createTabularResultSet, releaseResources is reached only when initialise returns normally, so a failed load skips it and the CachedTabularResultSet is dropped with whatever it holds. Callers such as SASSubmitInstruction get just the exception in both cases, so the cleanup has to happen in these methods.

I put the cleanup right around the step that can fail and rethrow the same exception, so the existing handling beyond it still sees the original cause. A finally block around initialise would be shorter, but an exception from releaseResources would then replace the one that explains the failed load. Catching Exception there and rethrowing it keeps the original type, and it also covers unchecked failures. A problem during cleanup is attached as a suppressed exception in both places.

Take a row limit of 500 and a driver that rejects it. At present setMaxRows(500) throws and the open statement is abandoned; with the change it is closed first and the same SQLException carries on. With a limit of -1 setMaxRows is never called, so nothing differs. For an offline load where initialise throws halfway, releaseResources is not called today; afterwards it is called once and the same exception continues. A successful load still sets the connection and then releases, in that order.

The comment saying the statement is never closed here becomes untrue, so it needs rewording, as does the one about when resources are released. I still have to check that releaseResources copes with a partly initialised object, though a failure there would not hide the first error. Tests should pin down that a statement whose setMaxRows throws gets closed, that a failing initialise leads to one release, and that the original cause survives when cleanup throws too.

@@ -125,9 +125,20 @@
                 if (stpNames != null) {
                     offlineRS.setStpNames(stpNames);
                 }
-                offlineRS.initialise(jdbcResultSet, isDual);
+                try {
+                    offlineRS.initialise(jdbcResultSet, isDual);
+                } catch (Exception initialiseException) {
+                    // The caller never gets offlineRS in this case, so it is released here.
+                    try {
+                        offlineRS.releaseResources();
+                    } catch (Exception releaseException) {
+                        initialiseException.addSuppressed(releaseException);
+                    }
+                    throw initialiseException;
+                }
                 offlineRS.setConnection(_pfsConnection);
-                // Resources are released only after initialise has read from jdbcResultSet.
+                // On success, resources are released only after initialise has read from
+                // jdbcResultSet.
                 offlineRS.releaseResources();
                 tabularResult = offlineRS;
             } catch (GenerationException generationException) {
@@ -157,8 +168,8 @@
             ExecutionOptions options)
             throws ExecutionException {
 
-        // The statement is scroll-insensitive and read-only, and it is closed by the caller, not
-        // here.
+        // The statement is scroll-insensitive and read-only, and it is closed by the caller. It is
+        // closed here only when the row cap cannot be set and the caller never gets it.
         try {
             // Create a scroll-insensitive result set type
             // and a concurrency type CONCUR_READ_ONLY.
@@ -171,7 +182,16 @@
                 int maxRows =
                         options.getMaxOutputRows();
 
-                _javaSqlStatement.setMaxRows(maxRows);
+                try {
+                    _javaSqlStatement.setMaxRows(maxRows);
+                } catch (SQLException maxRowsException) {
+                    try {
+                        _javaSqlStatement.close();
+                    } catch (SQLException closeException) {
+                        maxRowsException.addSuppressed(closeException);
+                    }
+                    throw maxRowsException;
+                }
             }
             return _javaSqlStatement;
 
